Submitting a classroom comment or a flower score only reports back when the context is CoursePackageInformationActivity, and then only on success. A failure code, a network error or an unparsable reply produces at most a toast, so the screen that started the request never learns that it is finished. It cannot re-enable its send button, restore the typed text or let the user retry. Callers should be able to receive the outcome themselves, success or failure, together with the score and type they sent. The existing calls must keep working exactly as they do today.

Today postHttp builds the token, course_id, comment and score parameters and queues a MyJsonObjectRequest. The success listener handles a returncode of "0" by optionally parsing the comment object into a getCourseCommentlayerModel. It then calls addComment on the context, but only if that context is a CoursePackageInformationActivity that is not finishing. Any other returncode toasts returnmsg. A JSONException is printed and swallowed. A VolleyError toasts R.string.app_nonetwork. In every path except the narrow success case, nothing tells the caller that the request ended.

That is the gap. The comment screen and the flower-score helper both start this request from an activity. A UI that disables its controls while a submission is pending has no signal to undo that on failure. If the hosting activity is anything other than CoursePackageInformationActivity, it gets no signal even on success. The score and type parameters are already final so that they can travel back through the callback. That shows the class means to report results per submission. It just does it through a single hard-wired activity method.

I plan to give the class its own small result interface with two methods. One reports success with the model, score and type. The other reports failure with score, type and a message. A second postHttp takes that listener as a seventh argument. The existing six-argument postHttp delegates to it with null, so the current calls in the comment fragment and the flower-score utility compile unchanged and behave exactly as now. I prefer this to adding a failure method on CoursePackageInformationActivity. That approach would still tie the outcome to one activity class, and it would mean defining code outside this class. An interface nested here keeps the contract next to the request that fulfils it.

On success, a supplied listener takes precedence over the activity callback. If a caller passes a listener and its context also happens to be CoursePackageInformationActivity, calling both would insert the same comment twice. So when a listener is present only the listener hears about it. Without one, the existing instanceof and isFinishing check runs as before. That also means a caller using a listener must check for itself whether its screen is still alive. I say so in the interface comment. The model can still be null when the reply has no comment key. The success method documents that, just as the class comment already does for addComment.

Failures are reported from three places. A returncode other than "0" still shows its toast, and then passes the same returnmsg text to the listener. I read returnmsg once into a local so the toast and the callback cannot drift apart. A network error still shows the no-network toast and passes context.getString(R.string.app_nonetwork) as the message. That is the exact text the user just saw. The JSONException branch still prints the stack trace and now reports a failure with a null message, because nothing was shown to the user. This branch matters: a missing returncode, a missing returnmsg or a non-object comment all land there, and today the caller would otherwise wait forever.

I also checked for double notification. On the success path, getJSONObject throws before any callback runs, so the catch block is the only report. On the failure path, getString throws before the listener call, so again only the catch reports. No path calls both the success and failure methods for one response, and every path calls exactly one of them when a listener is given.

Here is an example. The flower helper sends score "3" with type "1", and the server answers returncode "2" with a returnmsg. Under the present lines the user sees that message as a toast and nothing else happens. Under the new lines the toast is identical. A listener, if one is given, receives onCommentFailed("3", "1", that message). A second case is a comment post with score "" and type "0" that gets returncode "0" and no comment key. With no listener, both old and new code call addComment(null, "", "0") on the activity. With a listener, only onCommentAdded(null, "", "0") fires.

Comments need mending too. The file header says that on success the code calls CoursePackageInformationActivity.addComment, and that is no longer unconditional. I add a sentence saying that a caller-supplied listener receives the outcome instead, including failures. The existing note that type is never sent to the server stays true. The request parameters, retry policy and the appendParameter call are untouched, so nothing changes on the wire.

A test should pin down several things. The six-argument form still routes success to the activity and reports nothing else. With a listener, success skips the activity and reaches onCommentAdded with the passed score and type. A non-"0" code yields both the toast and onCommentFailed with returnmsg. A reply missing returncode yields a single onCommentFailed with a null message. A VolleyError yields onCommentFailed with the no-network string.

@@ -3,7 +3,9 @@
  * with token, course_id, comment and score. On success it parses the optional comment object and
  * calls CoursePackageInformationActivity.addComment with that model plus the score and type the
  * caller passed, so the activity can tell which kind of submission succeeded. Other return codes
- * toast returnmsg, and network errors toast the no-network text.
+ * toast returnmsg, and network errors toast the no-network text. A caller may instead pass its own
+ * result listener, which then receives the success in place of the activity and is also told about
+ * every failure, so it can restore its input or allow a retry.
  */
 package com.valletro.asyn;
 
@@ -38,11 +40,31 @@
 	}
 
 	/**
+	 * Outcome of one submission. When supplied it replaces the CoursePackageInformationActivity
+	 * callback, so the implementer must check for itself whether its screen is still alive.
+	 */
+	public interface OnCommentResultListener {
+		/** model is null when the reply carries no comment object. */
+		void onCommentAdded(getCourseCommentlayerModel model, String score, String type);
+
+		/** message is the text already toasted to the user, or null when the reply could not be parsed. */
+		void onCommentFailed(String score, String type, String message);
+	}
+
+	/**
 	 * score and type are final only so the listener can hand them back. type itself is never sent
 	 * to the server.
 	 */
 	public void postHttp(RequestQueue mQueue, String url, String course_id, String comment, final String score,
 			final String type) {
+		postHttp(mQueue, url, course_id, comment, score, type, null);
+	}
+
+	/**
+	 * Same request, but the outcome goes to resultListener when it is not null.
+	 */
+	public void postHttp(RequestQueue mQueue, String url, String course_id, String comment, final String score,
+			final String type, final OnCommentResultListener resultListener) {
 		Map<String, String> param = new HashMap<String, String>();
 		param.put("token", SPFUtile.getSharePreferensFinals("token", context));
 		param.put("course_id", course_id); //course_id 课程id
@@ -61,14 +83,23 @@
 						if (arg0.has("comment")) {
 							model = new Gson().fromJson(arg0.getJSONObject("comment").toString(), getCourseCommentlayerModel.class);
 						}
-						if (context instanceof CoursePackageInformationActivity && !((Activity) context).isFinishing()) {
+						if (resultListener != null) {
+							resultListener.onCommentAdded(model, score, type);
+						} else if (context instanceof CoursePackageInformationActivity && !((Activity) context).isFinishing()) {
 							((CoursePackageInformationActivity) context).addComment(model, score, type);
 						}
 					} else {
-						Toast.makeText(context, arg0.getString("returnmsg"), Toast.LENGTH_SHORT).show();
+						String returnmsg = arg0.getString("returnmsg");
+						Toast.makeText(context, returnmsg, Toast.LENGTH_SHORT).show();
+						if (resultListener != null) {
+							resultListener.onCommentFailed(score, type, returnmsg);
+						}
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					if (resultListener != null) {
+						resultListener.onCommentFailed(score, type, null);
+					}
 				}
 			}
 		};
@@ -76,6 +107,9 @@
 			@Override
 			public void onErrorResponse(VolleyError arg0) {
 				Toast.makeText(context, R.string.app_nonetwork, Toast.LENGTH_SHORT).show();
+				if (resultListener != null) {
+					resultListener.onCommentFailed(score, type, context.getString(R.string.app_nonetwork));
+				}
 			}
 		};
 		MyJsonObjectRequest jr = new MyJsonObjectRequest(url, params, listener, errorListener, context);
